Overlays can be placed and moved by their center, but a bitmap overlay is always drawn at exactly its bitmap's pixel size. There is no way to make a sticker bigger or smaller on the canvas, so the editor cannot offer resizing at all. Bitmap overlays should carry a size factor that the editor can set outright or change step by step, as a pinch gesture would. The factor must stay within sane limits, the drawn image should stay smooth when enlarged or shrunk, and hit-testing should follow the drawn size.

Today `BitmapOverlay.draw` builds its bounds straight from `bitmap.getWidth()` and `bitmap.getHeight()` around the center and passes a null paint to `canvas.drawBitmap`. The comment there says that the target rect has the bitmap's own size, so the bitmap is not scaled. That is the whole limitation. The position of an overlay can change through `setCenter`, but its size is fixed by whatever bitmap it was built with. The editor can only move a sticker; it can never resize one.

The fix belongs in `BitmapOverlay`, not in the abstract `Overlay`. The base class only promises hit-testing, drawing and a movable center. Adding an abstract scale method there would force every other subclass to implement it, and I would rather not assume there are none. The editor fragment already checks `is Overlay.BitmapOverlay` before it enables bitmap-specific actions, so a scale API on the concrete class fits how the program is already wired.

I keep the factor in a private `scale` field that starts at 1, with `getScale` and `setScale` around it. The other fields are public, but a public float would let callers bypass the clamping. `setScale` clamps to `MIN_SCALE` (0.1) and `MAX_SCALE` (8). A factor of zero or a negative one would produce empty or inverted bounds, and a huge factor would allocate enormous draw rects. NaN cannot be clamped by `Math.min`/`Math.max`, because it propagates through both, so `setScale` ignores it and keeps the current scale. Positive infinity clamps to 8 like any other large value. `scaleBy` multiplies the current factor and routes the result through `setScale`, which suits incremental gestures where each frame delivers a relative factor. A factor of 0 passed to `scaleBy` ends up at the minimum rather than collapsing the overlay. I also add a two-argument constructor that takes an initial scale and applies it through the same clamp. The existing one-argument constructor keeps scale 1, so current call sites behave as before.

In `draw`, the width and height become `Math.round(bitmap.getWidth() * scale)` and the same for height, each raised to at least 1. Without that floor, a 3 px bitmap at scale 0.1 rounds to 0 and the overlay would become an empty rect that can never be hit. The left and top offsets still use integer halving of the scaled size, so the existing rule still holds: the odd extra pixel falls to the right and below the center. `contains` needs no change. It already tests against `bounds`, and `bounds` now holds the scaled rect, so hit-testing follows the drawn size automatically.

Here are two worked examples. For a 101 px wide bitmap centered at x 200, the current code gives left 150 and right 251. At scale 1 the new code gives exactly the same, because round(101 × 1) is 101 and 101 / 2 is 50. At scale 2 the width becomes 202, half is 101, so left is 99 and right is 301. A point at x 280 is outside today's bounds but inside after the overlay is scaled to 2 and redrawn. For a 5 px tall bitmap at scale 0.1, round(0.5) gives 1, so the height is 1 and the floor does not change it.

Drawing into a larger or smaller rect with a null paint uses nearest-neighbour sampling, which looks blocky when enlarged and jagged when shrunk. So the overlay gets its own `Paint` built with `Paint.FILTER_BITMAP_FLAG`, and `draw` passes that paint instead of null. At scale 1 the source and destination sizes match, so filtering has no visible effect and unscaled overlays look as they do now. This needs an `android.graphics.Paint` import, and the paint is a final field so that no allocation happens per draw.

There is one subtlety worth documenting rather than hiding. `bounds` only changes on `draw`, so right after `setScale` the hit-test still uses the previous size until the next frame. This matches how `setCenter` already behaves: moving the center does not refresh `bounds` either. I note this in the field docs and the header comment instead of recomputing bounds in `setScale`. Recomputing there would duplicate the layout logic, and it also could not work before the first draw, when the center may still be null.

Callers need nothing new. The editor constructs its steps from `Overlay` lists, and the drawer reads a `StateFlow<List<Overlay>>`. Both keep compiling because no existing signature changes and nothing is added to the abstract class. `getCenter` still throws through `Intrinsics.throwUninitializedPropertyAccessException` when no center is set.

The comments in the file have to change with the code. The header should say that the bounds are the bitmap's size times the scale. The bounds comment in `draw` should carry both the scale-1 and scale-2 numbers. The comment claiming the bitmap is not scaled becomes false and must be rewritten to describe the stretch and the filtering.

Tests should pin several things down. At scale 1, a 101 × 101 bitmap at (200, 200) yields bounds (150, 150, 251, 251). At scale 2 it yields (99, 99, 301, 301). `setScale(0)`, `setScale(-3)` and `setScale(100)` clamp to 0.1, 0.1 and 8. `setScale(Float.NaN)` leaves the previous value. `scaleBy(2)` twice from 1 gives 4. A 3 px bitmap at minimum scale still produces a 1 px rect. `contains` reflects the new size only after a draw.

@@ -1,14 +1,17 @@
 /*
  * Models items drawn on a canvas that can be hit-tested and moved by their center point.
  * BitmapOverlay takes the canvas clip center as its center on the first draw if none was set, then
- * on every draw recomputes its bounds around the center and draws the bitmap into them. contains()
- * tests points against the bounds from the latest draw, and getCenter() throws until a center is
- * set or drawn.
+ * on every draw recomputes its bounds around the center and draws the bitmap into them. The bounds
+ * are the bitmap's size multiplied by the overlay's scale, which is clamped between MIN_SCALE and
+ * MAX_SCALE. contains() tests points against the bounds from the latest draw, so a new center or
+ * scale affects hit-testing only after the next draw, and getCenter() throws until a center is set
+ * or drawn.
  */
 package app.editor.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -26,8 +29,12 @@
     public abstract void setCenter(Point center);
 
     public static final class BitmapOverlay extends Overlay {
+        public static final float MIN_SCALE = 0.1f;
+        public static final float MAX_SCALE = 8f;
+
         /**
-         * Rectangle from the latest draw, in canvas coordinates; replaced on every draw.
+         * Rectangle from the latest draw, in canvas coordinates; replaced on every draw. A new
+         * center or scale is reflected here only after the next draw.
          */
         public Rect bounds;
         /**
@@ -35,6 +42,11 @@
          */
         public Point center;
         public Bitmap bitmap;
+        /**
+         * Factor applied to the bitmap's size when drawing; always within MIN_SCALE and MAX_SCALE.
+         */
+        private float scale = 1f;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
@@ -46,18 +58,21 @@
                 center = point;
             }
             Bitmap bitmap = this.bitmap;
-            // Bounds span the whole bitmap around the center. A 101 px wide bitmap centered at 200
-            // gives left 150 and right 251.
-            int left = getCenter().x - bitmap.getWidth() / 2;
+            // Bounds span the whole bitmap, multiplied by scale and rounded to whole pixels (at
+            // least one), around the center. At scale 1 a 101 px wide bitmap centered at 200 gives
+            // left 150 and right 251; at scale 2 it is 202 px wide, giving left 99 and right 301.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = getCenter().x - width / 2;
             // Integer division rounds half the height down, so with an odd height the extra pixel
             // falls below the center.
-            int top = getCenter().y - bitmap.getHeight() / 2;
-            int right = left + bitmap.getWidth();
-            int bottom = top + bitmap.getHeight();
+            int top = getCenter().y - height / 2;
+            int right = left + width;
+            int bottom = top + height;
             Rect rect = bounds = new Rect(left, top, right, bottom);
-            // A null source rect draws the whole bitmap into rect, which has the bitmap's own
-            // size, so it is not scaled.
-            canvas.drawBitmap(this.bitmap, null, rect, null);
+            // A null source rect draws the whole bitmap into rect, stretching it to the scaled
+            // size; the paint filters the bitmap so it stays smooth when scaled.
+            canvas.drawBitmap(this.bitmap, null, rect, paint);
         }
 
         @Override
@@ -68,6 +83,11 @@
         public BitmapOverlay(Bitmap bitmap) {
             super();
             this.bitmap = bitmap;
+        }
+
+        public BitmapOverlay(Bitmap bitmap, float scale) {
+            this(bitmap);
+            setScale(scale);
         }
 
         @Override
@@ -87,5 +107,27 @@
             }
             return center;
         }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Sets the scale, clamped between MIN_SCALE and MAX_SCALE. NaN is ignored and keeps the
+         * current scale.
+         */
+        public void setScale(float scale) {
+            if (Float.isNaN(scale)) {
+                return;
+            }
+            this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+
+        /**
+         * Multiplies the current scale by factor, with the same clamping as setScale.
+         */
+        public void scaleBy(float factor) {
+            setScale(scale * factor);
+        }
     }
 }
